The cookie helpers give little to go on when something goes wrong. A Set-Cookie header that the jar cannot parse is dropped without any notice, even with `bluepages.debug` on, so a missing session cookie cannot be traced to the response header it came from. Calling `getCookies` with no connection returns null without saying why. If `setCookies` runs after the connection has opened, the caller gets a bare exception from the connection that does not mention cookies or the URL.

Each of these cases should explain itself, while results for the normal cases stay as they are today.

`getCookies` walks the header fields of a connection by index and hands every Set-Cookie value to `cj.put`. The comment right above that call says the boolean result of `put` is ignored. So when `put` rejects a value, the cookie is simply not in the returned jar. Nothing in the method records that it happened, not even when DEBUG is on. The only debug line in the loop is the "Detected Set-Cookie" notice, which prints before the parse and says nothing about the outcome. A caller who later finds the jar short of a cookie has no way to tell whether the server never sent it or the jar refused it.

I want the result of `put` to be used. A rejected value should be reported under DEBUG together with its header index and the raw value, so it can be matched against the response. I also want two counters, one for stored values and one for discarded ones, and a single summary line under DEBUG just before the jar is returned. That summary says in one place what the whole walk produced. This keeps the method's contract unchanged: it still returns a jar holding whatever parsed, it still reaches every header, and it still throws nothing new. The comment that describes the silent drop becomes false and has to be rewritten to say the value is counted and reported.

I thought about making a rejected cookie fatal, or returning null when any header fails. Callers treat the returned jar as best-effort, though. One call site passes the jar from a live connection straight into `setCookies` and expects true. Failing the whole read because of one odd header would turn a partial success into a total loss. Reporting the problem is the right level of response.

The null-connection branch of `getCookies` returns null without a word. `setCookies` already prints "No HTTP connection established." under DEBUG for the same situation. The read side should do the same, with wording that says no cookies were read, so a trace of a failed exchange shows the null at the first step and not only at the second.

The second weakness is in `setCookies`. The file's header comment says cookies must be set on the later request before that connection opens, but nothing enforces that. `setRequestProperty` on an already connected `HttpURLConnection` throws `IllegalStateException`, probably with a short message from the platform along the lines of "Already connected". That message names neither the URL nor the cookie step. I want to catch that exception around the two `setRequestProperty` calls and throw a new `IllegalStateException` instead. The new message names `conn.getURL()`, says the connection is already open, and says cookies must be set before connecting. The original exception stays attached as the cause. The exception type does not change, so any caller that already catches `IllegalStateException` keeps working. Under DEBUG the same fact is also printed with the EYECATCHER prefix, matching the other diagnostics.

I decided against turning that case into a false return. False already means "nothing to set": no connection, no jar, or an empty jar. Mixing in a programming error would hide a real ordering bug behind a value callers may not check. Both `setRequestProperty` calls fail in the same state, so the "Cookie2" header cannot be set while "Cookie" fails. Wrapping both in one try block therefore leaves nothing half-applied that needs undoing.

Some edge cases. A Set-Cookie header whose value `put` accepts counts as stored, exactly as before. The status line at index 0 has a null key and is skipped by the null check inside the SET-COOKIE test, so it never touches either counter. If `put` were given a null value, the behaviour is whatever `put` does with it today, because I am not adding a separate branch for it. The summary uses `accepted` and `rejected`, which only count Set-Cookie headers, so other headers do not inflate them. Nothing prints unless DEBUG is set, so normal output is unchanged.

Here are two concrete cases. First, a response with two Set-Cookie headers at indexes 3 and 4, where `put` accepts the first and rejects the second. Today the jar has size 1 and, with debug on, the log shows two "Detected" lines and nothing more. With the change the jar still has size 1. The log adds "Unable to parse "Set-Cookie" header at index 4; cookie discarded: " followed by the raw value, and then "Stored 1 cookie(s); discarded 1 unparseable "Set-Cookie" header(s).". Second, `setCookies` called with a non-empty jar on a connection whose input has already been read. Today the platform's `IllegalStateException` escapes as is. With the change an `IllegalStateException` still escapes, but its message reads "Cannot set HTTP cookies on " plus the URL plus ": the connection is already open; cookies must be set before connecting.", and the original is its cause.

A test should pin down three things. The existing calls still return what they do: a jar from a fresh connection, true for a non-empty jar on an unopened connection, and false for an empty jar. `setCookies` on a connection that has already been connected throws `IllegalStateException` whose message contains the URL and whose cause is the platform's exception. And `getCookies(null)` still returns null.

@@ -29,6 +29,8 @@
 		if (conn != null) {
 			CookieJar cj = new CookieJar();
 			int i = 0;
+			int accepted = 0;
+			int rejected = 0;
 			while (true) {
 				String headerName = conn.getHeaderFieldKey(i);
 				String headerValue = conn.getHeaderField(i);
@@ -43,15 +45,34 @@
 						System.out.println(EYECATCHER +
 						"Detected \"Set-Cookie: COOKIE\"; processing..");
 					}
-					// put's boolean result is ignored, so a value it cannot parse is dropped
-					// without notice.
-					cj.put(headerValue);
+					// A value that put cannot parse is not stored; count it and report it
+					// under debug so a missing cookie can be traced to its header.
+					if (cj.put(headerValue)) {
+						accepted++;
+					}
+					else {
+						rejected++;
+						if (DEBUG) {
+							System.out.println(EYECATCHER +
+							"Unable to parse \"Set-Cookie\" header at index " + i +
+							"; cookie discarded: " + headerValue);
+						}
+					}
 				}
 				i++;
+			}
+			if (DEBUG) {
+				System.out.println(EYECATCHER +
+				"Stored " + accepted + " cookie(s); discarded " + rejected +
+				" unparseable \"Set-Cookie\" header(s).");
 			}
 			return cj;
 		}
 		else {
+			if (DEBUG) {
+				System.out.println(EYECATCHER +
+				"No HTTP connection established; no cookies read.");
+			}
 			return null;
 		}
 	}
@@ -61,8 +82,21 @@
 			String cookies = cj.toHttpCookieHeader();
 			// This is reached only when the jar holds at least one cookie; an empty or null jar
 			// leaves the connection untouched and returns false.
-			conn.setRequestProperty("Cookie2", "1");
-			conn.setRequestProperty("Cookie", cookies);
+			try {
+				conn.setRequestProperty("Cookie2", "1");
+				conn.setRequestProperty("Cookie", cookies);
+			}
+			catch (IllegalStateException e) {
+				// setRequestProperty refuses changes once the connection is open; say
+				// which request the cookies were meant for and when they must be set.
+				if (DEBUG) {
+					System.out.println(EYECATCHER +
+					"Unable to set HTTP cookies; connection already open: " + conn.getURL());
+				}
+				throw new IllegalStateException("Cannot set HTTP cookies on " +
+				conn.getURL() + ": the connection is already open; " +
+				"cookies must be set before connecting.", e);
+			}
 			if (DEBUG) {
 				System.out.println(EYECATCHER +
 				"Setting HTTP cookies: " + cookies);
